The network test claims that every QR-code action, whether GET, form POST or multipart POST, reaches the server with the token and device headers. In practice it only inspects the very last record the stub server stored for the user. A GET or form POST that lost its device header, or a call that was never recorded at all, would still pass. Nothing checks that requests follow the account that is currently logged in. Nothing checks that requests still work once the host is switched back after the Retrofit rebuild. The suite should pin down all three.

The dynamic-request test sends three requests through IDynamicRequestBizImpl: a GET to the sign action, a form POST to join, and a multipart POST to face. It waits for each with blockingFirst. It then asks the stub server's store for every "dynamicRequests" row whose userId equals the id returned by Backend.loginAs. From that list it takes only the last element. On that one record it checks the files entry, the projectId param and the deviceInfo pattern. The GET and form POST are judged only by their result strings, "处理成功:sign" and "处理成功:join", and those come from the response body, not from what the server recorded about the request.

That leaves a real gap. The javadoc says all three actions carry the token and device headers, yet only the multipart one is ever inspected. Suppose the GET path built its request without the device header. The server might still answer it and store a record with an empty deviceInfo, and the test would pass. Now suppose one of the first two calls was not recorded under this user at all, perhaps because its token header was missing and the server could not map it to a user. The last record would still be the multipart one, and the test would also pass. The assumption that the last row is the multipart call is only safe if exactly three rows were added.

I want the test to count this user's records before the first call and again after the third. It should then require exactly three more. Take the case where the store holds no earlier rows for the user. Today the test accepts a list of length 1, 2 or 3 as long as the tail looks right. With the count it demands a size of 3, and it checks rows 0, 1 and 2 each for the deviceInfo pattern and for projectId equal to "p1". If earlier tests left, say, two rows for the same id, the count starts at 2 and the slice runs over indices 2 to 4. So the test does not depend on the store being empty at setUp. I don't rely on that, because I only know that setUp calls pointApp and loginAs.

The files assertion stays on the last record only. I don't know what the server stores under "files" for a request with no parts. It could be an absent key or an empty list, and asserting either would be a guess. The multipart record still has to show exactly "image:image.png". The projectId and deviceInfo checks that applied to the last record now apply to every new record, and the last record is one of them. So no existing check becomes weaker.

The deviceInfo regex moves into a constant, and the assertion moves into a small helper. Both the dynamic test and a new test use it. The comment explaining the four name::value fields goes with the constant and the helper, so it stays true. The store lookup also becomes a helper, recordsFor, since it is now needed in six places. Its only job is to wrap the existing where("dynamicRequests", "userId", id) call. I keep the userId filter exactly as it is.

The token half of the javadoc is only checked indirectly, through the userId the server attached to each record. I can't name a token field in the stored record without guessing. A better test is to change who is logged in and see whether the records follow. The new test logs in as a second phone number, "13900000002", through the same Backend.loginAs call setUp uses, and requires the returned id to differ from mUserId. It then sends one GET with projectId "p2". The result must be "处理成功:sign". The first user's record count must be unchanged, and the second user's count must grow by exactly one. That last record must carry "p2" and a well-formed deviceInfo. If the app cached the first token somewhere, the request would land under the first user, and this test would fail where the current suite would not.

I create the biz object after the second login. I don't know whether the token is read per request or when the request object is built. It is most likely read per request by an interceptor, but creating the biz late keeps the test about the login switch and not about object lifetime. The second login probably replaces the app's stored token for the rest of this test method. setUp logs in again as the first number before each test, so later tests are probably unaffected.

For the JUnit side, the new test needs assertNotEquals to check that the two logins yield distinct ids. That is a new static import from org.junit.Assert, in line with the others. Everything else it uses, such as HashMap, Map, List, Backend and BaseResponse, is already imported or in this package, and is used the same way in the file.

The Retrofit test proves that a changed host yields a different instance. It then restores the host in finally and stops. It never shows that the restored host gives a client that is cached again and actually reaches the stub server. That matters because the other tests rely on the same singleton after this one runs. I'll add, after the finally block, a check that two consecutive getInstance calls return the same object. Then I'll send a GET to the sign action through a fresh IDynamicRequestBizImpl and expect "处理成功:sign". I deliberately don't assert whether the restored instance is the same as or different from the first one. That depends on how RetrofitClient compares hosts, and the test should not fix an implementation detail that the javadoc does not promise.

The finally block keeps its job. The follow-up checks come after it, so if the port-1 assertion fails, the host is still restored and the later checks simply don't run. The port-1 comment stays true, because no request is made while the host points there; the GET runs only after the restore.

Finally, the header comment at the top of the file lists what the tests cover. Now that there is a test for switching logins and a check that requests succeed after the host is restored, I'll extend that summary so it doesn't undersell the file. The failure-unpacking test stays as it is. Its synchronous subscribe and the one-slot message array already cover what its javadoc claims.

@@ -4,11 +4,13 @@
  * dynamic requests. The tests send a GET, a form POST and a multipart POST through
  * IDynamicRequestBizImpl, and unpack a failed envelope through RxUtil's transformer into
  * BaseObserver.onError. They also check that RetrofitClient.getInstance returns a cached instance
- * until AppConfig.Host changes.
+ * until AppConfig.Host changes, that requests still reach the server once the host is restored,
+ * and that after logging in as another user the requests are recorded under that user only.
  */
 package com.landanor.commview.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 /** Requests through RetrofitClient against the stub server: headers, envelope rules, dynamic requests. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
+    /** Four name::value fields joined by semicolons, ending in a numeric SYSTEM_CODE. */
+    private static final String DEVICE_INFO_PATTERN = "VENDOR::.*;MODEL::.*;IMEI::.*;SYSTEM_CODE::\\d+";
+
     private String mUserId;
 
     @Before
@@ -53,6 +58,8 @@
         IDynamicRequestBizImpl biz = new IDynamicRequestBizImpl();
         Map<String, String> params = new HashMap<>();
         params.put("projectId", "p1");
+        // Rows this user already has in the store are counted first, so only this test's calls are checked.
+        int before = recordsFor(mUserId).size();
 
         // blockingFirst waits for each call's first emission, so the three requests run one after
         // another.
@@ -69,15 +76,42 @@
         assertEquals("处理成功:sign", get.getResult());
         assertEquals("处理成功:join", post.getResult());
         assertTrue(multipart.success());
-        List<Map<String, Object>> recorded = Backend.server().store().where("dynamicRequests", "userId", mUserId);
+        List<Map<String, Object>> recorded = recordsFor(mUserId);
+        // Each of the three calls must leave exactly one record under this user's id, which shows
+        // the token reached the server on every call.
+        assertEquals(before + 3, recorded.size());
+        // Every call, not only the multipart one, carries the device header and the form params.
+        for (Map<String, Object> record : recorded.subList(before, recorded.size())) {
+            assertDeviceInfo(record);
+            assertEquals("p1", ((Map<?, ?>) record.get("params")).get("projectId"));
+        }
         // The last record for this user is taken to be the multipart call, because the three calls
         // completed in that order.
         Map<String, Object> last = recorded.get(recorded.size() - 1);
         assertEquals(Collections.singletonList("image:image.png"), last.get("files"));
-        assertEquals("p1", ((Map<?, ?>) last.get("params")).get("projectId"));
-        // deviceInfo must be four name::value fields joined by semicolons, ending in a numeric
-        // SYSTEM_CODE.
-        assertTrue(String.valueOf(last.get("deviceInfo")).matches("VENDOR::.*;MODEL::.*;IMEI::.*;SYSTEM_CODE::\\d+"));
+    }
+
+    /** After logging in as another user, requests carry the new token and are recorded under that user only. */
+    @Test
+    public void dynamicRequestsFollowTheCurrentLogin() {
+        int firstBefore = recordsFor(mUserId).size();
+        String otherId = Backend.loginAs("13900000002");
+        assertNotEquals(mUserId, otherId);
+        int otherBefore = recordsFor(otherId).size();
+
+        IDynamicRequestBizImpl biz = new IDynamicRequestBizImpl();
+        Map<String, String> params = new HashMap<>();
+        params.put("projectId", "p2");
+        BaseResponse<String> get = biz.doGetDynamicRequest("/rest/qrcode/action/sign", params).blockingFirst();
+
+        assertEquals("处理成功:sign", get.getResult());
+        // Nothing may land under the first user once the second one is logged in.
+        assertEquals(firstBefore, recordsFor(mUserId).size());
+        List<Map<String, Object>> recorded = recordsFor(otherId);
+        assertEquals(otherBefore + 1, recorded.size());
+        Map<String, Object> last = recorded.get(recorded.size() - 1);
+        assertEquals("p2", ((Map<?, ?>) last.get("params")).get("projectId"));
+        assertDeviceInfo(last);
     }
 
     /** A business failure becomes AppRequestException with the server's message; an unknown document id too. */
@@ -113,5 +147,22 @@
             // assertion fails.
             AppConfig.Host = host;
         }
+        // Back on the stub host, the client is cached again and requests reach the server through it.
+        RetrofitClient restored = RetrofitClient.getInstance();
+        assertSame(restored, RetrofitClient.getInstance());
+        Map<String, String> params = new HashMap<>();
+        params.put("projectId", "p1");
+        BaseResponse<String> get = new IDynamicRequestBizImpl().doGetDynamicRequest("/rest/qrcode/action/sign", params).blockingFirst();
+        assertEquals("处理成功:sign", get.getResult());
+    }
+
+    /** The stub server's dynamic request records for one user, in the order the store returns them. */
+    private static List<Map<String, Object>> recordsFor(String userId) {
+        return Backend.server().store().where("dynamicRequests", "userId", userId);
+    }
+
+    /** deviceInfo must be four name::value fields joined by semicolons, ending in a numeric SYSTEM_CODE. */
+    private static void assertDeviceInfo(Map<String, Object> record) {
+        assertTrue(String.valueOf(record.get("deviceInfo")).matches(DEVICE_INFO_PATTERN));
     }
 }
